The camera frame on the face-scan screen always takes 0.66 of its base size: the page height minus a dimension in landscape, and the capped page width in portrait. An integrator who wants a bigger or smaller circle on some devices has to change code to get it. The fragment should let the host choose this share, either through the fragment's arguments or by a setter call. Nonsense values should be ignored. If the preview size is already known, a change should apply at once. Without any setting, today's sizes must stay exactly as they are.

Both layout paths hard-code the frame scale today. In landscape the frame height is the page height minus a dimension resource, multiplied by `0.66f`. In portrait the frame width is the capped page width multiplied by `0.66f`. Everything else in each path follows from that one number: the circle view's size and its two initial fields, the square progress bar, and the message width. So a single factor decides how large the visible camera circle is. Nothing outside the code can change it, which makes it a natural thing to expose.

The host needs two routes. The Android way to configure a fragment that the framework may re-create is a `Bundle` of arguments, so the fragment should read an optional float under a public key. A host that already holds the instance should also be able to set the value directly. I plan a public constant for the default, `DEFAULT_FRAME_SCALE = 0.66f`, and a public key `ARG_FRAME_SCALE`. On top of those come `setFrameScale`/`getFrameScale` and a private field that the layout code reads in place of the literal.

Keeping today's numbers identical matters most. The literal is a float, `0.66f`, and it is multiplied into a double expression, so the value used is the float 0.66 widened to double, not the double 0.66. If I store the scale as a `float` and multiply by that field, the widening stays exactly the same. An unconfigured fragment then produces the same integers as now. Take the landscape example from the doc: page height 1080 and dimension 120 give (1080 − 120) × 0.66 ≈ 633.6, truncated to 633, and a 640x480 preview gives width 633 / 480 × 640 = 844. The portrait example works the same way: a 1080x1800 page caps the width at 1000, the frame is 660 wide and 495 high. With a double field I would have to reason about whether rounding could shift an edge case by a pixel. The float field avoids that question.

With a scale of 0.5 the landscape case becomes (1080 − 120) × 0.5 = 480 high, and the width is 480 / 480 × 640 = 640. In portrait the frame becomes 1000 × 0.5 = 500 wide and 500 / 640 × 480 = 375 high. The circle, the progress bar and the message width follow those values through the existing code, so I do not need to touch any of the derived sizes.

Validation goes in the setter. A scale of zero or less would collapse the frame, and 0 also makes the landscape width 0 / previewHeight × previewWidth, which is just a zero-sized frame. A scale above 1 would push the frame past the base size that both paths compute. So I accept only values in (0, 1] and silently ignore anything else. That matches how the class treats other bad input: `onFaceTipsUpdateFace` skips empty texts and `bindCloseButton` only applies positive image ids. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN, which fails every comparison, is rejected as well.

The arguments route reuses the same setter, so it gets the same check for free. `Bundle.getFloat` returns 0 for a missing key and also for a key stored with another type, so I read only when `containsKey` is true. Even then a wrongly typed value falls through as 0 and the setter rejects it. The argument is read inside the first-inflate branch of `onCreateView`, just before the layout is inflated. It is therefore applied once per fragment instance, which matches the comment that `initViews` runs once. One ordering consequence needs a mention. If a host calls the setter before the view is first created and also passes an argument, the argument wins, because it is read later. After the view exists, a setter call overrides whatever the argument gave. I think that is the least surprising rule, because arguments describe the initial state.

A change at runtime should show up on screen without waiting for the SDK to report a new preview size. Right now `onCameraSizeChanged` receives the preview dimensions and forwards them to one of the layout paths without keeping them. I want it to remember the last width and height in two fields before it branches. The setter can then re-run `onCameraSizeChanged` with those stored values, and the orientation choice stays in one place instead of being repeated.

The re-layout must run only when it is safe. It needs a preview size, so both stored values must be greater than zero, and they start at 0 until the first callback. It needs `rootView`, since every lookup goes through `findView` on that root. It also needs the fragment to be attached, because `onCameraSizeChanged` calls `getResources()`, and on an unattached fragment that throws. The root view is cached across detach and re-attach, so a non-null `rootView` alone does not prove the fragment is attached. I therefore check `isAdded()` too. If any condition fails, the new value is stored and picked up at the next size callback.

I considered an alternative the code seems to invite: an option on the shared `ZIMUICustomListener` held by `VerifyService.INSTANCE`, which already customizes the close button and the alert texts. That interface lives outside this class, though, and I can only call what it already offers. Adding a method there would change a contract other code implements. A per-fragment setting also fits better, because frame size depends on how the hosting screen is laid out, not on global UI theming.

I also considered separate factors for landscape and portrait. The two paths already measure different bases, height against capped width, yet they share one factor today. A single scale keeps the meaning simple: the share of the base size that the frame takes. Two settings would double the surface for little gain.

The doc comments on both layout methods state 0.66 as a fixed fact, so they become false once the scale is configurable. I will rewrite them to say the frame uses the frame scale, default 0.66. The existing worked examples stay, since they describe the default, and I add the 0.5 result to each. The inline Chinese comment next to the landscape multiplication names 0.66 as well, and I will update it the same way. The orientation comment in `onCameraSizeChanged` stays true, because storing the sizes does not change which path runs.

Threading needs a word. The layout code touches views, so the setter's re-layout has to run on the main thread. The SDK callbacks that call `onCameraSizeChanged` probably already arrive there, and a host calling a fragment setter usually does too. I will say so in the setter's doc rather than post to a handler, which this class does nowhere else. The getter returns the value in effect, which before any configuration is the default.

Tests should pin down several points. Without arguments or setter calls, both layout paths must give the current integers, for example 633 by 844 in landscape and 660 by 495 in portrait for the inputs above. With 0.5 they must give 480 by 640 and 500 by 375. Values 0, −1, 1.5 and NaN must leave the getter at its previous value. A float argument must be applied on first view creation, and a wrongly typed argument must be ignored. A setter call after a size callback, on an attached fragment, must resize the frame at once. The same call before any size callback must only store the value.

@@ -51,6 +51,57 @@
      * Fragment关闭回调
      */
     public ICloseCallBack closeCallback;
+    /**
+     * 显示区域占基础尺寸的默认比例
+     */
+    public static final float DEFAULT_FRAME_SCALE = 0.66f;
+    /**
+     * Fragment参数中用于指定显示区域比例的键，值为float
+     */
+    public static final String ARG_FRAME_SCALE = "frameScale";
+    /**
+     * Kept as a float so the default multiplies exactly like the former 0.66f literal.
+     */
+    private float frameScale = DEFAULT_FRAME_SCALE;
+    /**
+     * 最近一次相机预览尺寸，未回调前为0
+     */
+    private double lastPreviewWidth;
+    private double lastPreviewHeight;
+
+    /**
+     * Sets the share of the base size that the camera frame takes; values outside (0, 1],
+     * including NaN, are ignored. When a preview size is already known and the fragment is
+     * attached with its view created, the frame is laid out again at once, so call this on the
+     * main thread.
+     */
+    public void setFrameScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            return;
+        }
+        frameScale = scale;
+        if (rootView != null && isAdded() && lastPreviewWidth > 0 && lastPreviewHeight > 0) {
+            onCameraSizeChanged(lastPreviewWidth, lastPreviewHeight);
+        }
+    }
+
+    /**
+     * @return 当前显示区域比例
+     */
+    public float getFrameScale() {
+        return frameScale;
+    }
+
+    /**
+     * Applies a frame scale passed in the fragment arguments; a missing key changes nothing and a
+     * value of another type reads as 0, which setFrameScale rejects.
+     */
+    private void applyFrameScaleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FRAME_SCALE)) {
+            setFrameScale(arguments.getFloat(ARG_FRAME_SCALE));
+        }
+    }
 
     /**
      * Searches the cached root view; the return type is taken from the caller's variable, so a
@@ -219,10 +270,11 @@
     }
 
     /**
-     * Sizes the frame from the page height minus a dimension resource, scaled by 0.66, then
-     * derives the width from the camera preview ratio; the circle, text and progress views follow
-     * that size. Example: page height 1080 and dimension 120 give (1080 - 120) * 0.66, about
-     * 633.6, stored as 633; a 640x480 preview then gives width 633 / 480 * 640 = 844.
+     * Sizes the frame from the page height minus a dimension resource, scaled by the frame scale
+     * (0.66 unless setFrameScale chose another), then derives the width from the camera preview
+     * ratio; the circle, text and progress views follow that size. Example: page height 1080 and
+     * dimension 120 give (1080 - 120) * 0.66, about 633.6, stored as 633; a 640x480 preview then
+     * gives width 633 / 480 * 640 = 844. With a scale of 0.5 the height is 480 and the width 640.
      */
     public void layoutLandscape(double previewWidth, double previewHeight) {
         View page = findView(R.id.p);
@@ -233,7 +285,7 @@
             FrameLayout frameLayout = findView(R.id.q);
             //参数控制显示界面的尺寸大小
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            double frameHeight = (((double) pageHeight) - dimension) * 0.66f; //显示尺寸为基础尺寸的0.66
+            double frameHeight = (((double) pageHeight) - dimension) * frameScale; //显示尺寸为基础尺寸的frameScale倍，默认0.66
 
             layoutParams.height = (int) frameHeight;
             layoutParams.width = (int) (layoutParams.height / (previewHeight * 1.0) * previewWidth); //宽度按相机预览比例计算
@@ -268,10 +320,11 @@
     }
 
     /**
-     * Caps the usable width so height is at least 1.8 times width, takes 0.66 of it for the frame,
-     * and derives the height from the preview ratio. Example: a 1080x1800 page has ratio 1.67, so
-     * width becomes 1800 / 1.8 = 1000; the frame is 660 wide, and a 640x480 preview gives height
-     * 660 / 640 * 480 = 495.
+     * Caps the usable width so height is at least 1.8 times width, takes the frame scale of it
+     * (0.66 unless setFrameScale chose another) for the frame, and derives the height from the
+     * preview ratio. Example: a 1080x1800 page has ratio 1.67, so width becomes 1800 / 1.8 = 1000;
+     * the frame is 660 wide, and a 640x480 preview gives height 660 / 640 * 480 = 495. With a
+     * scale of 0.5 the frame is 500 wide and 375 high.
      */
     public void layoutPortrait(double previewWidth, double previewHeight) {
         View page = findView(R.id.p);
@@ -289,7 +342,7 @@
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             double frameWidth = width;
 
-            layoutParams.width = (int) (frameWidth * 0.66f);
+            layoutParams.width = (int) (frameWidth * frameScale);
             layoutParams.height = (int) (layoutParams.width / (previewWidth * 1.0) * previewHeight);
 
             frameLayout.setLayoutParams(layoutParams);
@@ -412,6 +465,10 @@
 
     @Override
     public void onCameraSizeChanged(double previewWidth, double previewHeight) {
+        // Remembered so that a later setFrameScale can lay the frame out again with the same
+        // preview size.
+        lastPreviewWidth = previewWidth;
+        lastPreviewHeight = previewHeight;
         // Null resources or configuration, and any orientation other than landscape, fall through
         // to the portrait layout.
         if (getResources() != null && (getResources().getConfiguration() != null) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -427,6 +484,8 @@
         // The view is inflated only on the first call and reused afterwards, so initViews runs
         // once per fragment instance.
         if (rootView == null) {
+            // Read once with the first inflation; a later setFrameScale call overrides it.
+            applyFrameScaleArgument();
             try {
                 rootView = inflater.inflate(getLayoutId(), container, false);
             } catch (Throwable e) {
